Cooldowns on entity types run purely on the wall clock, so there is no way to freeze one. When the game is paused or a menu is open, every running cooldown keeps counting down and may finish while nobody can act. The overlay in the draw code then jumps straight to finished on return. Cooldowns need to be pausable and resumable, with the remaining time kept exactly. Code that reads the start time directly must still see correct values once play resumes. It should also be possible to start or cancel a cooldown, and to ask how much time is left, without repeating the timing arithmetic at every call site.

Today a cooldown is just two public numbers, `startTime` and `duration`. Whether it is running is decided by `System.currentTimeMillis() - startTime < duration`. That expression appears in `isFlashing`, and it appears again in `drawCooldown`, where it is assigned into `elapsed` and also drives the size of the overlay through `elapsed * 18 / this.duration`. Nothing in the type can stop that clock. The only ways to affect a cooldown are to write `startTime` from outside or to let it run out.

Because of that, the type cannot keep a cooldown's state across a pause. A cooldown of 3000 ms started at t=1000 and "paused" from t=2000 to t=5000 is, under the present lines, over at t=5000. `isFlashing` sees 4000 ≥ 3000 and returns the `numberPool[0]` branch, and `drawCooldown` takes the `else` path and resets `flashing`. The player loses the 2000 ms that were still owed.

I want elapsed time to become a property of the type rather than something each method derives from the wall clock. So I add one method that returns milliseconds since `startTime`, not counting time spent paused. `isFlashing` and `drawCooldown` both go through it, so the running check and the overlay can never disagree.

Pausing needs two pieces of private state: whether the cooldown is paused, and the wall-clock time at which the pause began. While paused, the elapsed calculation uses that captured instant instead of the current time, so elapsed stays fixed. Pausing twice does nothing the second time, which keeps the original pause instant. Resuming when not paused also does nothing.

The main design choice is how to resume. One obvious approach is a running total of paused milliseconds that gets subtracted from elapsed. I reject it because other code does its own arithmetic on `startTime`. The combat code checks `System.currentTimeMillis() - et_.startTime < et_.duration - 300L`, and the routing code checks `System.currentTimeMillis() - current.startTime >= current.duration`. With a separate total, those call sites would stay wrong forever after a pause.

Instead, resuming moves `startTime` forward by the length of the pause. After that, plain `now - startTime` is correct again for every reader, old or new. The only window where direct readers disagree with the type is during the pause itself. Moving those call sites onto the new queries is a separate, later step. I do not change them here, and nothing they compute changes unless something actually pauses a cooldown.

Worked through on the example: at t=2000, elapsed is 1000 under both the old and the new code, and the overlay shrink is 1000 * 18 / 3000 = 6. After pausing at t=2000 and resuming at t=5000, `startTime` becomes 1000 + 3000 = 4000. At t=5000, elapsed is 1000, the remaining time is 2000, and shrink is again 6. So the overlay picks up exactly where it stopped, and the combat code's direct check sees 1000 < 2700 and treats the cooldown as still running.

A second case: while paused at t=3000 with the same pause instant of 2000, elapsed is still 1000. `isFlashing` therefore keeps returning the `numberPool[7]` branch, and `drawCooldown` keeps drawing the overlay with shrink 6 instead of taking the `else` path. The alternating colour is driven by `GameState2.frameCounter`, not by elapsed time, so the overlay keeps blinking while frozen. I leave that as is; it is a reasonable cue that the cooldown is held rather than gone.

To keep timing logic out of call sites, I add a few lifecycle operations. Starting a cooldown sets `startTime` to now and drops any pause, because a fresh cooldown must not inherit a stale freeze. Cancelling drops any pause and sets `startTime` to now minus `duration`. That makes elapsed equal to `duration`, which fails the strict `<` checks in `isFlashing` and `drawCooldown` and also fails the combat code's `< duration - 300L` check. On the next draw, the `else` branch resets `flashing` as it already does.

There is also a query for remaining time, clamped at zero so callers never see negative values for expired cooldowns, and a way to ask whether the cooldown is paused. Starting does not touch `flashing`. Callers currently set that themselves with values from their own tables, and I have no reason to change who owns it.

I keep the wall clock as the time base rather than switching to `GameState2.frameCounter`. Every caller compares against `System.currentTimeMillis()`, and `duration` is documented in milliseconds, so a different base would silently break them.

Several edge cases need thought. Pausing a cooldown that has already expired freezes an elapsed value at or above `duration`, so it simply stays expired, and resuming shifts `startTime` harmlessly. Pausing a type whose `startTime` was never set freezes a huge elapsed value, which also reads as expired. Starting while paused clears the pause, so the new cooldown runs immediately. A cancel while paused likewise clears the pause first; otherwise the frozen elapsed value would override the cancel. A zero `duration` stays what it is today: elapsed is never below zero, so the cooldown is never running. The shrink division in `drawCooldown` is only reached when elapsed < `duration`, so the new code adds no division by zero.

Comments need updating to stay true. The class javadoc should mention that the cooldown can be paused. `isFlashing` and `drawCooldown` now depend on elapsed time that excludes pauses, so their comments say so. `startTime` is no longer always the wall-clock start, because resume moves it forward, and its comment must state that. No public field is renamed, and `getWidth`, `getHeight` and `getOffsetX` are untouched.

A test should pin down the following. After pausing, elapsed does not grow. After resuming, the remaining time equals the remaining time at the moment of the pause. `startTime` has moved forward by exactly the paused span. A second pause or resume call is a no-op. Cancelling makes `isFlashing` return the expired branch and makes the direct `now - startTime < duration` check false. Starting clears a pause. The remaining time of an expired cooldown is zero.

@@ -2,12 +2,19 @@
 
 /**
  * Type definition linked to a {@link SpriteGroup}, with size values that
- * can be globally overridden and a timed cooldown overlay.
+ * can be globally overridden and a timed cooldown overlay. The cooldown can
+ * be paused and resumed without losing the time that was left.
  */
 public final class EntityType {
 
     /** Cooldown length in ms. */
     public int duration;
+
+    /** True while the cooldown is frozen. */
+    private boolean paused;
+
+    /** Time in ms at which the current pause began; only meaningful while paused. */
+    private long pausedAt;
 
     public short typeId;
 
@@ -43,10 +50,13 @@
         return width;
     }
 
-    /** True while the cooldown started at {@link #startTime} is still running. */
+    /**
+     * True while the cooldown started at {@link #startTime} is still running;
+     * time spent paused does not count.
+     */
     public final boolean isFlashing() {
         if (guardValue != guardValue) { int guard = guardValue; }
-        if ((System.currentTimeMillis() - startTime < duration)) {
+        if ((getElapsed() < duration)) {
             return numberPool[7] != 0;
         }
         return numberPool[0] != 0;
@@ -61,13 +71,16 @@
         return height;
     }
 
-    /** Draws the sprite and the cooldown overlay (square shrinking from the top). */
+    /**
+     * Draws the sprite and the cooldown overlay (square shrinking from the top).
+     * While the cooldown is paused the overlay keeps its size.
+     */
     public final void drawCooldown(int x, int y, Graphics2 g) {
         if (guardValue != guardValue) { int guard = guardValue; }
         SpriteCache.drawFrame(g, this.group.resourceId, x, y, numberPool[0],
                 CodeTable.errorState);
         long elapsed;
-        if ((elapsed = (System.currentTimeMillis() - this.startTime)) < this.duration) {
+        if ((elapsed = getElapsed()) < this.duration) {
             // Flashing: alternate between two colors
             g.setColor(numberPool[1]);
             if (this.flashing && (GameState2.frameCounter % numberPool[2] >
@@ -81,6 +94,59 @@
             this.flashing = numberPool[0] != 0;
         }
     }
+    /**
+     * Starts a new cooldown of {@link #duration} ms from now. A pause that
+     * was in effect is dropped.
+     */
+    public final void startCooldown() {
+        if (guardValue != guardValue) { int guard = guardValue; }
+        this.paused = false;
+        this.pausedAt = 0L;
+        this.startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Freezes the cooldown: elapsed time stops growing until
+     * {@link #resumeCooldown()} is called. Does nothing when already paused.
+     */
+    public final void pauseCooldown() {
+        if (guardValue != guardValue) { int guard = guardValue; }
+        if (this.paused) {
+            return;
+        }
+        this.pausedAt = System.currentTimeMillis();
+        this.paused = true;
+    }
+
+    /**
+     * Continues a paused cooldown. {@link #startTime} is moved forward by the
+     * paused span, so the time left is the same as when it was paused.
+     * Does nothing when not paused.
+     */
+    public final void resumeCooldown() {
+        if (guardValue != guardValue) { int guard = guardValue; }
+        if (!this.paused) {
+            return;
+        }
+        this.startTime += System.currentTimeMillis() - this.pausedAt;
+        this.paused = false;
+        this.pausedAt = 0L;
+    }
+
+    /** True while the cooldown is frozen by {@link #pauseCooldown()}. */
+    public final boolean isPaused() {
+        if (guardValue != guardValue) { int guard = guardValue; }
+        return this.paused;
+    }
+
+    /** Ends the cooldown at once; a pause that was in effect is dropped. */
+    public final void cancelCooldown() {
+        if (guardValue != guardValue) { int guard = guardValue; }
+        this.paused = false;
+        this.pausedAt = 0L;
+        this.startTime = System.currentTimeMillis() - this.duration;
+    }
+
     private static void initStrings(){
         if(guardValue!=guardValue){int guard=guardValue;}
         numberPoolText=decodeNumberPoolText();
@@ -127,7 +193,10 @@
 
     private static String numberPoolText;
 
-    /** Time in ms at which the cooldown started. */
+    /**
+     * Time in ms at which the cooldown started, moved forward by the paused
+     * span each time a paused cooldown is resumed.
+     */
     public long startTime;
 
     public int spacing;
@@ -168,4 +237,18 @@
         }
         return offsetX;
     }
+
+    /** Ms elapsed since {@link #startTime}, not counting time spent paused. */
+    public final long getElapsed() {
+        if (guardValue != guardValue) { int guard = guardValue; }
+        long now = this.paused ? this.pausedAt : System.currentTimeMillis();
+        return now - this.startTime;
+    }
+
+    /** Ms left in the cooldown, or 0 once it has run out. */
+    public final long getRemaining() {
+        if (guardValue != guardValue) { int guard = guardValue; }
+        long remaining = this.duration - getElapsed();
+        return remaining > 0L ? remaining : 0L;
+    }
 }
